A comment's like flag and its like total are two unrelated values. When a reader likes a comment or takes the like back, setting the flag leaves the total as it was, and since the total is text, every screen must parse and adjust it itself. The two can easily disagree. We want a like or unlike to be recorded in one step, on a comment directly or by comment id in the loaded data. A repeated answer must not count twice, a missing total counts as zero, the total never drops below zero, and non-numeric totals stay untouched. Loading and existing accessors must behave as before.

A comment keeps two facts about likes: is_like, an int saying whether the current reader has liked it, and count_zan, the total, held as a string. The setters store exactly what they are given. setIs_like(1) changes the flag and nothing else, and setCount_zan changes the total and nothing else. That is right while a response is being read, but it is wrong as the only means of recording a reader's tap.

The cause is that a tap is one event and the bean offers only two independent writes for it. Whoever handles the tap has to read the string, parse it, add or subtract one, turn it back into a string and remember the flag as well. Forgetting the total leaves a comment that says it is liked while its total still leaves that like out. The string type invites a second slip too: getCount_zan() + 1 on "9" yields "91", with no complaint from the compiler.

The obvious short fix is to let setIs_like move count_zan whenever the flag changes. I reject it, because the same setter serves JSON loading. If a payload sets count_zan to "9" and then is_like to 1, that 9 already includes the reader's like, yet the setter would see a change from 0 to 1 and store "10". With the keys in the other order the result would be right, so the total would depend on key order. The setters have to stay plain, and I put a comment on both saying so, since somebody will otherwise be tempted to try this later.

Turning count_zan into a number is the other option the code suggests. That would change the type of an accessor other code may rely on, and it would lose a total that arrives as something other than a whole number. Keeping the string and doing the arithmetic in one place costs less and breaks nobody.

So I add a separate operation, applyLike(boolean liked), on the comment. It takes the state the comment should end up in, not an instruction to flip. That matters because a flip is only right when it runs exactly once. With a target state, a second identical answer finds the comment already there, returns false and leaves the total alone.

Take a comment with is_like 0 and count_zan "9". Today setIs_like(1) gives a flag of 1 beside a total still reading "9". With applyLike(true) the flag becomes 1, the total becomes "10" and the method returns true. A second applyLike(true) returns false and the total remains "10". applyLike(false) then brings back 0 and "9".

The total needs care at its edges. A null or blank count_zan is taken as zero, so a first like gives "1". Subtracting stops at zero: a comment flagged as liked whose total reads "0" ends with "0" after an unlike, not "-1". Such a pair is inconsistent on arrival, but a negative like total would be worse to display.

Text that is not a whole number is the case where I choose to do less. If count_zan holds something like "1.2k", Long.parseLong throws NumberFormatException, and I return the text unchanged while the flag still moves. Guessing at an abbreviated total would replace a rounded but honest figure with a made-up one, and one like would hardly show in it anyway. Apart from the stop at zero, this is the one situation where the flag moves and the total does not, so the comments say it openly.

The comment alone is not quite enough. The evaluation screen sends its like request with a particular comment bean in hand, and it can replace its whole list from a fresh response or append a further page. If a reload lands while a like request is under way, the bean in hand probably no longer belongs to the displayed list, and recording the like on it has no visible effect. What survives a reload is the comment's id.

For that reason DataBean gets an applyLike that takes a comment id and the wanted state. It goes through the comment list and applies the state to each entry whose id matches. I do not stop at the first match, because if the same id occurs twice the two entries should not disagree. The target-state design pays off again here: if the reloaded comment already carries the like, nothing is counted a second time.

The method on the data returns true only when some entry actually changed, which is what a screen needs in order to decide on a redraw. An absent comment list, a null id or an id that matches nothing all give false. I do not distinguish "not found" from "already so", since neither calls for any work. With several pages loaded, each response covers only its own comments, so the caller has to ask the one that holds the comment.

I take 1 as liked and 0 as not liked, and give both values names inside the comment class. Zero is safe, since it is also what an unset int reads. One is probably what the server sends, as the like request's answer is already compared with "1" and "0", but it still has to be checked against a real payload. Any other value counts as not liked, so a later like would set it to 1 and raise the total.

Naming deserves a moment because these beans are filled by a JSON library that discovers properties from method names. Neither new method begins with get, set or is, so neither should turn up as a property when reading or writing. The existing accessors keep their names, types and bodies, so loading a response gives the same values as before. The like handler in the evaluation screen still has to move to the new operation, which is a separate step.

A test should pin down the "9" to "10" to "9" round trip, the repeated like that returns false, the null total that becomes "1", the "0" that stays "0" on an unlike, and "1.2k" surviving both directions. For the data it should cover a matching id, an unknown id and a null list. One more case is worth having: calling setCount_zan and setIs_like in either order must leave the total exactly as given, because that is the property the tempting shortcut would break.

@@ -2,8 +2,10 @@
  * Holds an integer status_code and a single DataBean, which carries two independent lists: comment
  * entries and label entries. A reader calls getData(), then getComment() or getLabel(). Either
  * list stays null until set, and nothing links a comment to a label. Each comment has its own list
- * of image strings and an int is_like, while rank, count_zan and created_at are strings. All
- * members are plain accessors with no checks, and the getters return the stored lists themselves.
+ * of image strings and an int is_like, while rank, count_zan and created_at are strings. The
+ * getters and setters are plain accessors with no checks, and the getters return the stored lists
+ * themselves. Only the applyLike methods do more: they record a like or its withdrawal by changing
+ * is_like and moving count_zan along with it, as long as count_zan is a whole number.
  */
 package com.peltetra.kecheng.bean;
 
@@ -47,6 +49,28 @@
             this.comment = comment;
         }
 
+        /**
+         * Records a like, or its withdrawal, on every comment in this data that has the given id.
+         * Going by id still works when the list was reloaded while the like request was under way
+         * and the comment object that was tapped is no longer part of it.
+         *
+         * @param commentId id of the comment; null matches nothing
+         * @param liked     the state the comment should end up in
+         * @return true if at least one comment changed
+         */
+        public boolean applyLike(String commentId, boolean liked) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (CommentBean entry : comment) {
+                if (entry != null && commentId.equals(entry.getId())) {
+                    changed |= entry.applyLike(liked);
+                }
+            }
+            return changed;
+        }
+
         public List<LabelBean> getLabel() {
             return label;
         }
@@ -56,6 +80,12 @@
         }
 
         public static class CommentBean {
+
+            /**
+             * The values of is_like. Anything other than LIKED counts as not liked.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             private String id;
             private String nick_name;
@@ -67,13 +97,16 @@
              */
             private List<String> image;
             /**
-             * rank and count_zan are strings, so sorting or adding them as numbers needs parsing
-             * first.
+             * A string, so sorting by it as a number needs parsing first.
              */
             private String rank;
+            /**
+             * The like total as a string. It may be null, or text that is not a whole number;
+             * applyLike does the parsing when the total has to move by one.
+             */
             private String count_zan;
             /**
-             * int that reads 0 when never set.
+             * LIKED or NOT_LIKED; reads 0, which is NOT_LIKED, when never set.
              */
             private int is_like;
             private String created_at;
@@ -130,6 +163,10 @@
                 return count_zan;
             }
 
+            /**
+             * Stores the total as received and leaves is_like alone. To record a like or its
+             * withdrawal use applyLike.
+             */
             public void setCount_zan(String count_zan) {
                 this.count_zan = count_zan;
             }
@@ -138,6 +175,12 @@
                 return is_like;
             }
 
+            /**
+             * Stores the flag as received and leaves count_zan alone. It must stay that way: a
+             * loaded total already includes the reader's own like, so adjusting it here would
+             * make the result depend on the order of the keys in the response. To record a like
+             * or its withdrawal use applyLike.
+             */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
@@ -148,6 +191,41 @@
 
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * Records that the reader likes this comment, or no longer does, and moves the total
+             * by one to match. Asking for the state the comment already has changes nothing, so
+             * an answer that arrives twice is counted once.
+             *
+             * @param liked the state the comment should end up in
+             * @return true if the comment changed
+             */
+            public boolean applyLike(boolean liked) {
+                if ((is_like == LIKED) == liked) {
+                    return false;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                count_zan = shiftCount(count_zan, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Adds step to a total held as text. A null or blank total counts as zero and the
+             * result never drops below zero. Text that is not a whole number is returned as it
+             * is, since a rounded total is better than a guessed one.
+             */
+            private static String shiftCount(String count, int step) {
+                String digits = count == null ? "" : count.trim();
+                long total = 0;
+                if (digits.length() > 0) {
+                    try {
+                        total = Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, total + step));
             }
         }
 
